The grade page describes all four membership grades, but the medal icon and the value beside it only ever show the grade the passenger already holds. Nobody can see what 金牌 or 钻石 would give them, and nothing in the four descriptions shows which one applies now.

Let the passenger tap a grade's description to preview that grade's icon and value, and tap it again, or tap their own grade, to go back. The grade on show should stand out from the other three. Points and progress must stay the passenger's own, and a preview should survive screen rotation. Passengers with no recognised grade see the page as today.

The page learns the passenger's level from the "key" bundle and, in applyLevel, runs a switch over it. Each of the four cases does three things: it looks for its own grade name in dictItems and writes the matching value into timesView, it sets a fixed progress, and it sets a fixed medal icon. The level from the intent is the only input, so the value and icon of the other three grades never reach the screen.

That is the gap. The dictionary entries for every grade are already in memory when applyLevel runs, and the page has a text view for each grade, yet a silver passenger cannot find out what gold is worth. The four grade views also look alike whatever the level is, so the passenger has to match the medal to the right text by eye.

The cause is structural. Showing a grade is welded to the passenger's own level, because the lookup, the progress and the icon sit together inside each case. Calling applyLevel with another level would not do, since that would also move the progress bar, and progress belongs to the passenger rather than to the grade being looked at. I need to split what depends on the grade on show from what depends on the passenger.

So I put the value and the icon into one method, showGrade, which takes a grade from 1 to 4. applyLevel keeps the points text and the progress and calls showGrade with the passenger's own level. The four lookup loops differ only in the name they compare, and the icons differ only in the resource, so two small arrays indexed by level minus one carry those differences. Progress runs 0, 50, 100, 150 in the present cases, which is exactly (level - 1) * 50.

I could have kept the switch and added a second one for previews. That would mean two places that pair 金牌 with its icon, and they could drift apart. A dialog or a separate screen for each grade is another route, but it needs new layouts, while the four descriptions are already natural things to tap. Tapping them keeps the whole feature inside this activity.

The lookup has a quirk worth keeping. Each entry that does not match writes "1" before the loop moves on, so a list with no match ends at "1", while an empty list writes nothing and leaves the layout's default. I carry that loop over as it is. A preview for a grade missing from the dictionary therefore shows "1", the same answer a passenger holding that grade gets today.

Take a passenger at level 2 with entries 普通 worth "1.0", 银牌 worth "1.5" and 金牌 worth "2", in that order. Today the loop writes "1" for the first entry, then "1.5" and stops, progress becomes 50 and the icon is the silver one. With the new code the page opens with the same value, progress and icon, and the other three descriptions are faded. Tapping the gold description writes "1" twice and then "2", switches to the gold icon and leaves progress at 50. Tapping it again brings back "1.5" and the silver icon. Tapping 钻石, which has no entry here, gives "1" with the diamond icon.

Now take level 7. Today no case matches, so only the points text is written. In the new code isKnownGrade rejects 7, so neither progress nor icon is touched, nothing is faded, and no tap handler is attached. I leave previews off here on purpose: such a passenger has no own grade to return to, and the first preview would overwrite layout defaults that the page has no way to restore. A launch without the bundle leaves level at 0 and ends up in the same place.

For the highlight I use alpha, with the grade on show at full strength and the others at 0.5. Bold text was the other candidate, but it changes text width and so can reflow the descriptions, and getting back to the exact typeface the layout asked for is fiddly. Alpha goes back and forth cleanly and needs nothing from the layout. It does change how the page looks at launch for anyone with a known grade, which is intended, because that is how the passenger's own row becomes recognisable.

Going back should be obvious, so there are two ways. Tapping the passenger's own description shows it like any other grade, and tapping the description already on show returns to level. When the grade on show is the passenger's own, both rules lead to the same grade, so the tap changes nothing visible. The handler only needs to remember which grade is on show, and showGrade records that itself, so every path keeps it right.

Rotation recreates the activity and would drop a preview without warning. I save the shown grade in onSaveInstanceState and read it back at the end of onCreate, after applyLevel has set up the passenger's own grade. The default for a missing entry is level, so an unexpected bundle simply shows the own grade. When the level is not recognised the saved number is 0, but it is never read, because the method returns before that point.

Order matters in two spots. showGrade walks the array of the four description views, so that array has to be filled in initViews, right after the last of them is looked up and before applyLevel runs. Restoring a preview reads dictItems, so it has to come after loadDictData, and placing it last in onCreate satisfies that. If the dictionary is empty, a preview still swaps the icon and the highlight while the value keeps whatever the layout gives it.

The comment in applyLevel about each case looking up its name stops being true once the switch is gone, so the explanation of the "1" fallback moves to showGrade, where the loop now lives. The class comment should also mention the preview, since it describes what the page is for. applyLevel keeps its name, visibility and signature.

A test should start the activity at each level from 1 to 4 and pin the value, progress and icon to what the switch gives now. It should then tap another grade and check that the value and icon follow while the points and progress do not, tap again and check the return, and recreate the activity in the middle of a preview. Level 0 and level 7 deserve a case each, asserting that the descriptions stay at full strength and do not react to taps. Whether 0.5 reads well against the real background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the four grades. On launch it reads the profile from default shared preferences and the grade
  * from the intent's "key" bundle. It also filters the application's shared dictionary data down to
  * the points-level entries, which give the text for the current grade and the per-grade
- * descriptions. onCreate must call loadDictData before applyLevel and showDictDescriptions,
+ * descriptions. Tapping a description previews the icon and value of that grade, while points and
+ * progress stay the passenger's own.
+ * onCreate must call loadDictData before applyLevel and showDictDescriptions,
  * because both read dictItems and find nothing when it is empty.
  */
 package com.torretro.brarolin.module.user.ui.activity;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 
 public class UserGradeActivity extends BaseActivity {
     private static final String TAG = UserGradeActivity.class.getSimpleName();
+    private static final String STATE_SHOWN_GRADE = "shownGrade";
+
+    /**
+     * Grade names as the dictionary spells them. The index is the level minus one, here and in
+     * GRADE_ICONS and gradeViews.
+     */
+    private static final String[] GRADE_NAMES = {"普通", "银牌", "金牌", "钻石"};
+    private static final int[] GRADE_ICONS = {
+            R.drawable.sliding_medal, R.drawable.sliver, R.drawable.gold, R.drawable.diamond};
+
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
 
 
     private BaseData userData = null;
@@ -40,7 +55,12 @@
     private TextView silverView;
     private TextView goldView;
     private TextView diamondView;
+    private TextView[] gradeViews;
     private int level;
+    /**
+     * The grade whose icon and value are on screen; 0 while the passenger has no known grade.
+     */
+    private int shownGrade;
     private TextView nameView;
     private TextView pointsSumView;
     private String pointsSum;
@@ -64,6 +84,13 @@
         // Runs after initViews because it writes into the views that initViews looks up.
         applyLevel();
         showDictDescriptions();
+        enableGradePreview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GRADE, shownGrade);
     }
 
     /**
@@ -94,6 +121,7 @@
         silverView = (TextView) findViewById(R.id.ug_silver);
         goldView = (TextView) findViewById(R.id.ug_gold);
         diamondView = (TextView) findViewById(R.id.ug_diamond);
+        gradeViews = new TextView[]{commonView, silverView, goldView, diamondView};
         nameView = (TextView) findViewById(R.id.textview_name);
         pointsSumView = (TextView) findViewById(R.id.textview_pointsSum);
         timesView = (TextView) findViewById(R.id.textview_times);
@@ -136,59 +164,60 @@
             pointsSum = levelBundle.getString("pointsSum");
             // A missing pointsSum string is concatenated as "null", so the view shows "null分".
             pointsSumView.setText(pointsSum + "分");
-            // Each case looks up its grade name in dictItems, then sets fixed progress and icon
-            // values. A level outside 1 to 4 shows only the points.
-            switch (level) {
-                case 1:
-                    // Every non-matching entry writes "1" until the match overwrites it and
-                    // breaks. For example, with [银牌, 普通] at level 1, i=0 writes "1" and i=1 writes
-                    // 普通's value. With no match "1" stays, and an empty list writes nothing.
-                    for (int i = 0; i < dictItems.size(); i++) {
-                        if (dictItems.get(i).getDictName().equals("普通")) {
-                            timesView.setText(dictItems.get(i).getDictValue());
-                            break;
-                        }
-                        timesView.setText("1");
-                    }
-
-                    progressBar.setProgress(0);
-                    gradeIcon.setImageResource(R.drawable.sliding_medal);
-
-                    break;
-                case 2:
-                    for (int i = 0; i < dictItems.size(); i++) {
-                        if (dictItems.get(i).getDictName().equals("银牌")) {
-                            timesView.setText(dictItems.get(i).getDictValue());
-                            break;
-                        }
-                        timesView.setText("1");
-                    }
-                    progressBar.setProgress(50);
-                    gradeIcon.setImageResource(R.drawable.sliver);
-                    break;
-                case 3:
-                    for (int i = 0; i < dictItems.size(); i++) {
-                        if (dictItems.get(i).getDictName().equals("金牌")) {
-                            timesView.setText(dictItems.get(i).getDictValue());
-                            break;
-                        }
-                        timesView.setText("1");
-                    }
-                    progressBar.setProgress(100);
-                    gradeIcon.setImageResource(R.drawable.gold);
-                    break;
-                case 4:
-                    for (int i = 0; i < dictItems.size(); i++) {
-                        if (dictItems.get(i).getDictName().equals("钻石")) {
-                            timesView.setText(dictItems.get(i).getDictValue());
-                            break;
-                        }
-                        timesView.setText("1");
-                    }
-                    progressBar.setProgress(150);
-                    gradeIcon.setImageResource(R.drawable.diamond);
-                    break;
-            }
+            // A level outside 1 to 4 shows only the points.
+            if (isKnownGrade(level)) {
+                progressBar.setProgress((level - 1) * 50);
+                showGrade(level);
+            }
+        }
+    }
+
+    private boolean isKnownGrade(int grade) {
+        return grade >= 1 && grade <= GRADE_NAMES.length;
+    }
+
+    /**
+     * Shows the value and icon of a grade from 1 to 4 and fades the descriptions of the others.
+     * Points and progress are left alone, because they belong to the passenger, not the grade.
+     */
+    private void showGrade(int grade) {
+        // Every non-matching entry writes "1" until the match overwrites it and breaks. With no
+        // match "1" stays, and an empty list writes nothing.
+        for (int i = 0; i < dictItems.size(); i++) {
+            if (dictItems.get(i).getDictName().equals(GRADE_NAMES[grade - 1])) {
+                timesView.setText(dictItems.get(i).getDictValue());
+                break;
+            }
+            timesView.setText("1");
+        }
+        gradeIcon.setImageResource(GRADE_ICONS[grade - 1]);
+        for (int i = 0; i < gradeViews.length; i++) {
+            gradeViews[i].setAlpha(i == grade - 1 ? ALPHA_SHOWN : ALPHA_OTHER);
+        }
+        shownGrade = grade;
+    }
+
+    /**
+     * Makes the descriptions tappable and brings back a preview that was open before the activity
+     * was recreated. Without a known grade of the passenger there is nothing to return to, so
+     * previews stay off.
+     */
+    private void enableGradePreview(Bundle savedInstanceState) {
+        if (!isKnownGrade(level)) {
+            return;
+        }
+        for (int i = 0; i < gradeViews.length; i++) {
+            final int grade = i + 1;
+            gradeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the same grade goes back to the passenger's own.
+                    showGrade(grade == shownGrade ? level : grade);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            showGrade(savedInstanceState.getInt(STATE_SHOWN_GRADE, level));
         }
     }
 
